Routing a request through the "url" header only works for GET requests and form-encoded POST requests. A multipart upload, a JSON POST, or any PUT, DELETE, PATCH or HEAD request that carries the header is still sent to its original address, and nothing signals that the header was ignored. Callers who use the header to point a request at another endpoint expect it to apply to every request. Wanted: any request with a non-empty "url" header goes to that URL, keeping its method and body. Signing and the language header should behave as they do now.

When the "url" header is present and non-empty, intercept checks the method. For GET it builds the target from the header value. If the request has query parameters, it takes the text after the first '?' in the original URL and appends it to the header value with no separator, then sets that as the new URL. For POST it acts only when the body is a FormBody. It copies the fields into a new FormBody with addEncoded and points the request at the header value. The original query text is not carried over there.

Outside those two paths nothing happens inside the header branch. A POST whose body is multipart or JSON falls through the FormBody check with no else, and so does every other method. Because the whole signing section sits in the else of the header check, these requests are neither redirected nor signed. They reach the LanguageType step unchanged and go to their original address. The header is honoured for only some request shapes, and the file comment says so plainly.

I want the header to mean one thing for every request: send it there. The simplest grounded rule follows the two behaviours already present. GET keeps its query text by appending it to the header value. A POST goes to the header value as it stands, and I keep that for non-form bodies so both POST cases treat the URL the same way. Methods other than GET and POST may carry meaningful query parameters, such as a DELETE with an id. So they follow the GET rule, with the query text appended directly and the header value used as is when there are no query parameters.

I do not want two copies of the query-appending expression, so I move it into a small private static helper that takes the request and the header value and returns the target URL. The GET branch and the new catch-all branch both call it. The comment that described the no-separator append moves onto the helper, since it still describes exactly what happens. The helper keeps the same condition, queryParameterNames().size() > 0, and the same substring after indexOf("?") + 1. So GET redirects produce exactly the URL they produce today.

For the non-form POST body I do not rebuild anything. request.newBuilder() copies the method, headers and body, and changing only url(baseUrl) leaves a multipart or JSON body as it is, byte for byte. The same holds for PUT, PATCH and DELETE bodies in the catch-all branch. HEAD, or a DELETE without a body, simply has a null body carried along. I considered re-creating the body the way the form path does, but the form path copies fields only to end up with an equal body. For arbitrary RequestBody types there is nothing to gain, and copying would risk consuming one-shot bodies.

Consider a PUT to some path with query id=5 and the header value H. Today it goes to the original path with id=5 and is not signed. With the new lines it goes to H followed directly by "id=5", keeps its body, and is still not signed, which matches how header-routed GET and form POST requests are treated now. A multipart POST with the header H today goes to its original address. Afterwards it goes to exactly H with its parts unchanged. A GET with query a=1 and header H goes to H followed by "a=1" both before and after.

Requests without the header are untouched. The else-if chain for signing stays where it is, and the catch-all branch lives inside the header block, so unsigned PUT or JSON POST requests without a header still pass through with only LanguageType added. The language lookup under "2-1" and its mapping are not touched. The header value is still checked with the same null and TextUtils.isEmpty test. An unusable header value now makes newBuilder().url(...) throw for more request types, just as it already does for GET and form POST. That is consistent rather than new behaviour.

The file's top comment currently states that other methods and non-form POST bodies pass through with only the header added, whether or not the "url" header is set. That becomes false for the header case, so I rewrite it. It should say that a header routes every request, that GET and other non-POST methods keep their query text, and that POST keep its body of any kind. It also still needs to say that unsigned methods pass through only when there is no header. The new branches get short comments stating the query rule they follow.

Callers only register the interceptor through addInterceptor(new SignInterceptor()), so the public surface, a no-argument constructor and intercept, does not change. The helper is private. What a caller notices is only that header-routed requests of the previously ignored kinds now reach the header URL.

A test should pin down four cases. First, a GET with and without a query and a header, giving the same URLs as before. Second, a multipart POST with a header, which should end up at exactly the header value with an identical body. Third, a DELETE with a query and a header, which should end up at the header value plus the raw query text. Fourth, a PUT without the header, which should keep its original URL and receive no EncryptValue.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request before it is sent, then adds a LanguageType header. When the
- * request carries a non-empty "url" header, GET requests and form POST requests are redirected to
- * that URL with their parameters kept. Otherwise GET queries and form POST bodies are signed with
- * an MD5 EncryptValue and a Timestamp. Other methods and non-form POST bodies pass through with
- * only the header added.
+ * request carries a non-empty "url" header, every request is redirected to that URL: GET and
+ * other non-POST methods keep their query text, and POST requests keep their body, whether it is
+ * a form or any other body. Otherwise GET queries and form POST bodies are signed with an MD5
+ * EncryptValue and a Timestamp, and other methods and non-form POST bodies pass through with only
+ * the header added.
  */
 package api.service;
 
@@ -38,13 +39,7 @@
 
         if (baseUrl != null && !TextUtils.isEmpty(baseUrl)) {
             if (method.equals("GET")) {
-                // The query text after the first '?' is appended directly to the header value,
-                // with no separator added. Without query parameters the header value is used as
-                // is.
-                if (request.url().queryParameterNames().size() > 0)
-                    baseUrl = baseUrl + request.url().toString().substring(request.url().toString().indexOf("?") + 1);
-
-                request = request.newBuilder().url(baseUrl).build();
+                request = request.newBuilder().url(redirectUrl(request, baseUrl)).build();
             } else if (method.equals("POST")) {
                 if (request.body() instanceof FormBody) {
                     FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -57,7 +52,15 @@
                     }
 
                     request = request.newBuilder().method(method, formBodyBuilder.build()).url(baseUrl).build();
+                } else {
+                    // Multipart, JSON and other bodies are sent unchanged to the header URL. As
+                    // with form bodies, the original query text is not carried over.
+                    request = request.newBuilder().url(baseUrl).build();
                 }
+            } else {
+                // PUT, DELETE, PATCH, HEAD and any other method keep their body, if any, and
+                // carry their query text over the same way as GET.
+                request = request.newBuilder().url(redirectUrl(request, baseUrl)).build();
             }
         }
         else if ("GET".equals(method)) {
@@ -119,4 +122,16 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Builds the redirect target for a request routed by the "url" header. The query text after
+     * the first '?' is appended directly to the header value, with no separator added. Without
+     * query parameters the header value is used as is.
+     */
+    private static String redirectUrl(Request request, String baseUrl) {
+        if (request.url().queryParameterNames().size() > 0)
+            return baseUrl + request.url().toString().substring(request.url().toString().indexOf("?") + 1);
+
+        return baseUrl;
+    }
+
 }
